The restart lambda for the invite-code card and the back title bar runs every time its recompose scope restarts, which on a busy screen can be many times per second. Each run re-wraps the confirm and cancel callbacks even though they are final and never change for the life of the object, and each branch repeats its own cast of the composer and of the changed value. The restart path should do only the work that actually varies between calls, while still recomposing exactly the same composable with the same arguments as today.

Today `invoke` switches on `kind`. Each branch casts `composer0` to `Composer`, unboxes `changed` as an `Integer` (only to fail fast if it is not one), and then calls either `AccountScreenKt.InviteCodeCard` or `ShelfComposablesKt.BackTitleBar`. Both calls build their callback arguments on the spot: `nf.a_2.of(this.onConfirm)` and `nf.a_2.of(this.onCancel)`. Those inputs are `public final` fields, so within one instance every call to `nf.a_2.of` receives exactly the same reference, yet the wrapping runs again on each restart.

This object is a restart lambda. The callers assign it to `scope.d` once per composition of the card or title bar, and after that the runtime calls `invoke` each time that scope is invalidated. So the cost of `invoke` is paid far more often than the cost of the constructor. Take a scope that restarts ten times. The present lines make twenty calls to `nf.a_2.of`, two per restart. If the two wrapped callbacks are computed once when the object is built, the same ten restarts cost two calls in total, and each restart only reads two fields. It also means the composable gets the same callback object on every restart instead of a fresh one each time. That can only help any identity-based comparison further down, though I do not rely on it.

The plan is to add two private final `Function0` fields, `confirmArg` and `cancelArg`. Both constructors fill them from `nf.a_2.of(onConfirm)` and `nf.a_2.of(onCancel)`, and both branches of `invoke` pass these fields instead of re-wrapping. The public fields `onConfirm` and `onCancel` stay as they are, since other code may read them. The field type assumes `nf.a_2.of` returns a `Function0`, which is probably so because its result fills the callback slots of both composables. That still has to be checked against its signature. I also hoist the `Composer` cast and the `Integer` unboxing above the switch, because both branches did them identically and in the same order before the call. The `ClassCastException` behaviour for a non-Integer `changed` is unchanged. It simply happens in one place.

I leave `g1.t_2.K(1)` inside each call. Its type and whether it may be hoisted are not things I want to assume, and the task is only about the callback wrapping. I also keep the `switch` rather than turning it into an if/else. Its shape is familiar to anyone reading these restart lambdas, and it is not where the cost is.

There are two edge cases. The first is timing. `nf.a_2.of` now runs when the lambda is built rather than when it first restarts, so if it ever threw on some input, the error would move from recomposition to construction. The callers pass the composable's own `onBack`, `onAction` and `onRefresh` parameters, so nothing suggests a null or odd value reaches it. The second is purity. If `nf.a_2.of` had side effects per call, calling it once would change how often they happen. It is probably a plain wrapper, but that is worth confirming before relying on this. A scope that is built but never restarted now pays two wrap calls it did not pay before. Most of these scopes restart at least once, so this is a cheap trade.

Nothing else in the program needs to change. Both constructor signatures, the meaning of `kind`, and the argument order passed to each composable stay the same, so `new NovelDialogAction(title, actionText, compact, onBack, onAction, changed)` and `new NovelDialogAction(inviteCode, isSyncing, statusText, onBack, onRefresh, changed)` behave as before. The class comment gains a sentence about when the callbacks are wrapped, and the inline comment about `changed` moves with the hoisted unboxing so it stays accurate.

A test should build each form, call `invoke` several times with a mock `Composer` and a boxed `Integer`, and check two things. The matching composable must receive the same text, subtitle and enabled values as today. The callback arguments must be identical across calls and equal to a single wrap of `onConfirm` and `onCancel`. A further case should pass a non-`Integer` `changed` and expect the same `ClassCastException` as before, for both kinds.

@@ -10,7 +10,8 @@
  * The restart lambda of AccountScreenKt.InviteCodeCard (kind 0) and ShelfComposablesKt.BackTitleBar
  * (kind 1). The constructor used fixes kind: the (String,
  * String, boolean, ...) form sets 1 and the (String, boolean, String, ...) form sets 0. Both
- * ignore the trailing int.
+ * ignore the trailing int. The confirm and cancel callbacks are wrapped once, when the object is
+ * built, because invoke runs on every restart of the scope and its inputs never change.
  */
 public final class NovelDialogAction implements Function2, nf.d_2.Invoked {
     public final int kind;
@@ -19,6 +20,9 @@
     public final boolean enabled;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    // Wrapped forms of onConfirm and onCancel, computed once instead of on every restart.
+    private final Function0 confirmArg;
+    private final Function0 cancelArg;
 
     public NovelDialogAction(String text, String subtitle, boolean enabled, Function0 onConfirm, Function0 onCancel, int i) {
         this.kind = 1;
@@ -27,26 +31,26 @@
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.confirmArg = nf.a_2.of(onConfirm);
+        this.cancelArg = nf.a_2.of(onCancel);
     }
 
     @Override // nf.Function2
     public final Object invoke(Object composer0, Object changed) {
+        Composer composer = (Composer) composer0;
+        // changed must be a boxed Integer, though its value is not used.
+        ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composer0;
-                    ((Integer) changed).intValue();
                     // Kind 0 recomposes InviteCodeCard, and any other kind falls to
-                    // BackTitleBar with the same arguments. changed must be a boxed Integer,
-                    // though its value is not used.
-                    AccountScreenKt.InviteCodeCard(g1.t_2.K(1), composer, this.text, this.subtitle, nf.a_2.of(this.onConfirm), nf.a_2.of(this.onCancel), this.enabled);
+                    // BackTitleBar with the same arguments.
+                    AccountScreenKt.InviteCodeCard(g1.t_2.K(1), composer, this.text, this.subtitle, this.confirmArg, this.cancelArg, this.enabled);
                     break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composer0;
-                    ((Integer) changed).intValue();
-                    ShelfComposablesKt.BackTitleBar(g1.t_2.K(1), composer, this.text, this.subtitle, nf.a_2.of(this.onConfirm), nf.a_2.of(this.onCancel), this.enabled);
+                    ShelfComposablesKt.BackTitleBar(g1.t_2.K(1), composer, this.text, this.subtitle, this.confirmArg, this.cancelArg, this.enabled);
                     break;
                 }
         }
@@ -60,5 +64,7 @@
         this.subtitle = subtitle;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.confirmArg = nf.a_2.of(onConfirm);
+        this.cancelArg = nf.a_2.of(onCancel);
     }
 }
